Polling the load state of a wrapped image costs a full call into that image every time, even long after it has reported that it is completely loaded. Code that asks between rectangles pays for an answer that is already settled. Make repeated load checks cheap once loading has completed, while an image still loading must be asked afresh each time. After the wrapper is disposed, its answer must again come from the image. It is acceptable that a wrapper keeps reporting completion if the image is disposed directly, behind its back; document that.

The wrapper's isDone is a single forward: it returns delegate.isDone() on every call. That is correct, but it treats a question whose answer settles as if it were always open. While the image loads, the answer can change between two polls, so asking is necessary. Once the image has said that it is loaded completely, each further poll goes through the wrapper into the image only to fetch the same true.

How expensive the inner call is depends on the concrete AbstractRasterImage. Some probably answer from a field, while others probably have to look at their loader or their pixel storage. The wrapper cannot tell which kind it holds, and the check is the sort of thing rendering code asks once per rectangle or per strip. It is therefore worth making the settled case independent of the image behind it.

The asymmetry between the two answers is what I want to use. False means "not yet" and must never be remembered, because remembering it would hide completion. True means that loading has finished, and I can keep it. So I add one boolean, sourceLoaded, which starts as false and is set only when the delegate itself reports true. This rests on a loaded image not going back to a partly loaded state during normal use. The wording "loaded completely" suggests that, but the concrete images still have to be checked for it.

Take an image that answers false, false, true and then stays true, polled four times. Under the present lines the caller gets false, false, true, true and the image is asked four times. Under the new lines the caller gets the same four values, and the image is asked three times: the third call stores the result and the fourth returns from the field. If the caller polls a thousand more times, the present code makes a thousand more calls into the image and the new code makes none.

An image that is already loaded at the first poll is the best case. The first isDone goes to the delegate, gets true and sets the field, and everything after that is one field read and a branch. An image that never finishes gains nothing and loses almost nothing: each poll reads the field, asks the delegate as it does now and returns false. I write the field only when the answer is true, so a long wait does not turn into a string of pointless writes.

Disposal is where a remembered answer could do harm. If the field survived releaseResources, a disposed wrapper would go on claiming that its source is loaded, whereas today the question reaches the image and gets whatever a disposed image gives. So the field goes back to false as part of the release. I do this whether or not the wrapper owns the image, since a non-owning wrapper that has been disposed no longer has any say over what the other users do with it.

The order within the release matters a little. Clearing the field before delegate.dispose() would leave a gap in which another thread could poll, still get true from the image and set the field again just ahead of the disposal. Clearing it afterwards closes that gap, and a finally block makes it happen even when dispose() throws. The exception still propagates and super.releaseResources() is still reached only after a normal dispose, exactly as now. A poll that is already inside the delegate while the release runs can still store true late. Ruling that out would take a lock on the very path I am trying to make cheap, and polling during disposal is a misuse already.

I make the field volatile. Setting it would be safe without that, because a thread that misses the write merely asks the image once more. Clearing it is different: a thread that polls after another has disposed the wrapper should see the reset. A volatile read is cheap on common hardware, and there is at most a handful of writes in a wrapper's life, so the fast path stays fast.

One difference remains for callers. getDelegate hands out the image itself, and a non-owned image has other users, so someone can dispose it while the wrapper stays open. If the wrapper has already seen completion, isDone keeps answering true, where today it would pass the question on. I considered having the image notify the wrapper, but that would need a hook on the image for a case that ordinary use should not produce. I document it on isDone and on getDelegate instead, so that anyone who needs the live state knows to ask the image directly.

I leave the rest of the forwarding alone. Keeping the object from createSettings would look like a similar saving, but ImageMetadata may well be mutable and callers may expect one of their own each time, so sharing it could change results. getDelegate keeps returning the same reference; the JPEG code checks that value for null and then tests its type, and neither step is affected. The header comment says that the load state is forwarded unchanged, which stops being true, so it has to be reworded.

A test should use a stub image that counts its isDone calls and whose answer can be switched. It should pin down that false is asked for again every time, that the first true is returned at once, and that later polls leave the counter where it is. It should then dispose the wrapper, owning and non-owning, and check that the next poll reaches the image again. A last case has dispose() throw and verifies both that the exception comes through and that the remembered answer is gone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raster image and forwards rendering, settings creation, rectangle processing and the
- * load state to it unchanged. On disposal it disposes the wrapped image only when it owns it, then
- * completes its own base release.
+ * Wraps a raster image and forwards rendering, settings creation and rectangle processing to it
+ * unchanged. The load state is asked of the image until it reports completion; from then on the
+ * wrapper answers by itself until it is disposed. On disposal it disposes the wrapped image only
+ * when it owns it, forgets the load state, then completes its own base release.
  */
 package app.geometry;
 
@@ -15,6 +16,9 @@
 
 /**
  * Image rendering wrapper
+ *
+ * <p>The load state may be polled often, for example between rectangles. Once the source has
+ * reported that it is loaded completely, further polls no longer reach it.
  */
 public class DelegatingFilter extends DisposableResource implements ImageRenderer {
 
@@ -27,6 +31,14 @@
      * Rendering source
      */
     private AbstractRasterImage delegate;
+
+    /**
+     * True once the source has reported that it is loaded completely
+     *
+     * <p>Only a positive answer is kept, a source that is still loading is asked again each time.
+     * Volatile, so that the reset on disposal is seen by other polling threads.
+     */
+    private volatile boolean sourceLoaded;
 
     /**
      * Renders image to renderer
@@ -65,15 +77,31 @@
     /**
      * True if the source is loaded completely
      *
+     * <p>After the first positive answer the source is not asked again until this wrapper is
+     * disposed. If the source is disposed directly in the meantime, the answer stays positive.
+     *
      * @return True if the source image is loaded completely
      */
     @Override
     public boolean isDone() {
-        return delegate.isDone();
+        if (sourceLoaded) {
+            return true;
+        }
+
+        boolean done = delegate.isDone();
+        // Written only on completion, so polling a loading source causes no repeated writes.
+        if (done) {
+            sourceLoaded = true;
+        }
+
+        return done;
     }
 
     /**
      * Rendering source
+     *
+     * <p>Ask the returned image itself for its live load state if it may be disposed separately
+     * from this wrapper, see {@link #isDone()}.
      *
      * @return Rendering source
      */
@@ -88,8 +116,14 @@
     protected final void releaseResources() {
         // A wrapper that does not own the image leaves it open for its other users; the base
         // releaseResources runs in both cases.
-        if (ownsDelegate) {
-            delegate.dispose();
+        try {
+            if (ownsDelegate) {
+                delegate.dispose();
+            }
+        } finally {
+            // Reset after the disposal, so that a poll made just before it cannot leave a stale
+            // answer behind. Later polls go to the image again.
+            sourceLoaded = false;
         }
 
         super.releaseResources();
